Running the installed-app scan again never refreshes a program that is already stored. If an app is updated and its label, icon or user/system type changes, the list keeps showing the old values and sorts by the old name. A rescan should refresh those details and still keep each app's lock status.

Today `insert` builds one `ContentValues` holding package name, label, type, status and icon, and writes it with `insertWithOnConflict` using `CONFLICT_IGNORE`. When the package is already stored, the UNIQUE constraint on `package_name` makes SQLite drop the whole new row. That protects the lock status, which is the intent. But it also throws away the fresh `name`, `app_type` and `icon`. Those columns are written once, at first sight of a package, and never again. `queryAll(appType)` filters on `app_type` and orders by `name`, so a renamed app keeps sorting under its old label. An app that moves between user and system shows up in the wrong list.

The constraint itself suggests `CONFLICT_REPLACE`, but that deletes the old row and inserts the new one. It would reset `status` to whatever the scan passes, which is exactly what the existing comment promises not to do. Instead I first try an `update` keyed on package name that sets only `package_name` (to its own value), `name`, `app_type` and `icon`. If it touches at least one row, the package existed and its `status` is left alone. If it touches none, I add `status` to the values and insert as before. I keep `CONFLICT_IGNORE` on that insert so the outcome stays the same as today if the row somehow appears in between.

A null package name would make the update's bind argument throw. Today such a row simply inserts, since UNIQUE allows several NULLs. So I only try the update when the package name is non-null and otherwise fall through to the plain insert. Every public method that reads or writes rows is synchronized on the instance, so no other such call from this helper can run between the update and the insert. The Javadoc and the inline comment have to describe the refresh now.

For example, say "com.example.beta" is stored with label "Beta", type 1 and status 2. A rescan then brings label "Beta Pro", type 1 and status 1. Today the row stays "Beta" with status 2. With the new code it becomes "Beta Pro" with status 2. A test should insert a package, change its lock status, insert again with a new label and status, and then check that the label changed while the status did not.

@@ -64,18 +64,24 @@
 	}
 
 	/**
-	 * 保存程序；包名已存在时保留原有记录（加锁状态不变）
+	 * 保存程序；包名已存在时只刷新名称、类型和图标（加锁状态不变）
 	 */
 	public synchronized void insert(Program program) {
 		ContentValues values = new ContentValues();
 		values.put("package_name", program.getProcessName());
 		values.put("name", program.getName());
 		values.put("app_type", program.getAppType());
+		values.put("icon", program.getIcon());
+		SQLiteDatabase db = getWritableDatabase();
+		String pkg = program.getProcessName();
+		// A stored package gets its label, type and icon refreshed, but status is not in these
+		// values, so running the installed-app scan again never resets a lock status chosen earlier.
+		if (pkg != null && db.update(TABLE_PROGRAMS, values, "package_name = ?", new String[] {pkg}) > 0) {
+			return;
+		}
 		values.put("status", program.getStatus());
-		values.put("icon", program.getIcon());
-		// CONFLICT_IGNORE drops the new row when its package_name is already stored. Running the
-		// installed-app scan again therefore never resets a lock status chosen earlier.
-		getWritableDatabase().insertWithOnConflict(TABLE_PROGRAMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		// New package: insert the full row. CONFLICT_IGNORE still keeps any existing row untouched.
+		db.insertWithOnConflict(TABLE_PROGRAMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
